The suggestion list shows at most four query words. When the adapter holds more than four, the rest stay in memory and the user can never see them. Callers should be able to call `showNextBatch()` on `QueryWordListAdapter` to replace the visible words with the following ones, starting again from the first words after the last. They also need `hasOtherBatches()`, which tells them whether there is anything else to switch to. The four-row cap, the initial display and the row position passed to the click callbacks must stay as they are.

`getItemCount` returns the size of `mQueryWordList` up to `MAX_SIZE`, which is 4, and `onBindViewHolder` reads the bean at the row position itself. Together these two facts mean that only indices 0 to 3 of the list can ever be bound. The comment in `getItemCount` says so openly: words past the fourth are kept but never shown. `addData` appends everything it receives, so the adapter already holds the extra suggestions and only lacks a way to bring them on screen.

Raising or removing the cap would be the shortest route, but it would change the layout for every screen that relies on a compact list. Trimming the list in `addData` would remove the waste, but it would also throw away useful suggestions. I prefer to keep the cap and move a window of four words over the list. A single index, `mBatchStart`, is enough state for that, and while it is 0 the adapter behaves as it does now.

Two methods have to respect the window, and they have to agree. `getItemCount` becomes the number of words from `mBatchStart` to the end, limited to `MAX_SIZE`, and the lookup in `onBindViewHolder` becomes `mBatchStart + position`. If only the lookup moved, six words with the window at index 4 would still report four rows. The rows at positions 2 and 3 would then ask for indices 6 and 7, `getOrNull` would return null, and binding would return early and leave those rows with whatever they held before.

With six words, the present code reports 4 rows and binds indices 0 to 3, and nothing can change that. With the new code the first display is the same. One call to `showNextBatch` moves the window to 4, so the count is 2 and the rows bind indices 4 and 5. A second call computes 8, which is not below 6, so the window returns to 0 and the first four words are back. With exactly four words, `hasOtherBatches` is false and `showNextBatch` returns without touching anything.

A short last batch could be filled up with words from the start of the list, which would keep the height at four rows. I decide against it because the user would see words again that were on screen a moment earlier, and the batches would stop lining up with multiples of four. A shorter batch is honest about how many words are left. It also grows naturally: if `addData` appends three words while the window is at 4 in a list of six, the count becomes 4 after the next refresh.

For the notification I use `notifyDataSetChanged` instead of ranged calls. `addData` does not notify, so the row count known to the `RecyclerView` may be older than the list when the window moves. Ranged removals or insertions computed from the current list could contradict that older count, and `RecyclerView` can throw on such an inconsistency. Every visible row gets a new word anyway, so a full refresh costs little here.

The callbacks keep receiving the row position captured at bind time, not the index in the list. For the first batch both numbers are the same, so existing listeners get what they get today. On later batches a listener still sees a value from 0 to 3, and the bean tells it which word was tapped. An activity in the program creates this adapter and passes its `queryWords` to `addData`, and that usage needs no change. The control that triggers the switch still has to be added on the calling side, and `hasOtherBatches` lets that code hide it when it would do nothing.

A test should pin down the count and the bound words for an empty list, four words, five words, six words and eight words. Eight is worth including because the list ends exactly on a batch boundary: the window must go from 4 back to 0 and never reach an empty batch at 8. The test should also tap a row in the second batch and check that the callback gets the shifted bean together with the unshifted row position.

@@ -2,7 +2,8 @@
  * Shows query suggestions in a RecyclerView, capped at four rows, and passes taps and long presses
  * on a row to optional callbacks with the bean and its position. Words are only appended through
  * addData, which does not notify the RecyclerView, so the caller has to trigger a refresh
- * afterwards for new words to show.
+ * afterwards for new words to show. showNextBatch replaces the visible words with the next ones
+ * held, starts over after the last batch, and notifies the RecyclerView itself.
  */
 package com.hihonor.gamecenter.bu_ai.adapter
 
@@ -27,15 +28,42 @@
     private var mQueryWordList: ArrayList<AiQueryWordBean> =
         ArrayList<AiQueryWordBean>()
 
+    // Index in mQueryWordList of the word in the first row, always a multiple of MAX_SIZE.
+    private var mBatchStart = 0
+
     fun addData(data: List<AiQueryWordBean>?) {
         if (null != data) {
             mQueryWordList.addAll(data)
         }
     }
 
+    /**
+     * Whether more words are held than fit into the rows at once, so that showNextBatch has
+     * something else to show. Callers can use it to decide if a switch control is needed.
+     */
+    fun hasOtherBatches(): Boolean {
+        return mQueryWordList.size > MAX_SIZE
+    }
+
+    /**
+     * Replaces the visible words with the ones that follow them in the list. The last batch may be
+     * shorter than the others, and after it the first batch is shown again.
+     */
+    fun showNextBatch() {
+        if (!hasOtherBatches()) {
+            return
+        }
+        val nextStart = mBatchStart + MAX_SIZE
+        mBatchStart = if (nextStart < mQueryWordList.size) nextStart else 0
+        // addData does not notify, so the RecyclerView may know an older row count, which ranged
+        // notifications could contradict.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // With six words held, the count is 4, so words past the fourth are kept but never shown.
-        return if (mQueryWordList.size <= MAX_SIZE) mQueryWordList.size else MAX_SIZE
+        // With six words held, the first batch has 4 rows and the second has 2.
+        val remaining = mQueryWordList.size - mBatchStart
+        return if (remaining <= MAX_SIZE) remaining else MAX_SIZE
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,8 +74,9 @@
         if (holder !is QueryWordHolder) {
             return
         }
-        // The position is captured at bind time and handed unchanged to both callbacks.
-        val bean = mQueryWordList.getOrNull(position) ?: return
+        // The row position is captured at bind time and handed unchanged to both callbacks. Only
+        // the lookup of the bean is shifted to the current batch.
+        val bean = mQueryWordList.getOrNull(mBatchStart + position) ?: return
         holder.bindViewHolder(bean)
         holder.itemView.setOnClickListener {
             mItemClickListener?.invoke(bean, position)
